The rule tests mostly prove that a broken rule is reported, not that a kept rule stays quiet. Nothing fails if the engine reports speeding on a drive that respects the limit, or ignores one of two rules broken together. The mileage test claims that each stretch counts once, but its 150 m limit gives the same result when earlier distance is added again. It also leaves its raised distance settings behind for later tests. Cover kept and combined rules, make the mileage check live up to its name, and leave no changed settings behind.

The speeding test sets a 30 mph limit, drives at 20 m/s (roughly 45 mph) and waits until some violation has ruleType 3. That proves only one direction. An engine that reports speeding on every fix, whatever the limit says, passes this test just as a correct one does. For a parent, a false report is as bad as a missing one, so I want a case where the limit is respected and no speeding report may arrive.

Proving that something does not arrive is harder than proving that it does. If I push only a generous speed limit and then assert that no violation exists, the test also passes when the trip never starts or when reporting is broken altogether. I need evidence from the same drive that the engine judged it. A second rule that the drive certainly breaks gives that evidence: with every time frame forbidden, any moment of the drive should produce a violation with ruleType 2.

So the new case pushes a speed rule that the drive keeps and the time rule that it breaks, drives once, and waits for the time violation first. Only then does it check for speeding. Each rule goes through its own `pushRule` call, the way a parent would set them one after the other. I considered teaching `pushRule` to send several rules at once, but two calls express the same situation without touching the helper.

The limit for the kept rule deserves some thought. A limit of 200 mph would pass almost regardless of how the comparison is done. I choose 50 mph, because 20 m/s is about 44.7 mph but 72 km/h. A correct comparison stays under the limit by about 5 mph, while an engine that compares km/h with a limit in mph sees 72 against 50 and reports speeding. The 30 mph case cannot catch that mistake, since both 44.7 and 72 lie above 30.

After the time violation has arrived, a speeding report could still be on its way to the server, so looking at `teen.violations` once would be too hasty. I use `TestSupport.runUntil` again and assert that it does not succeed. The existing tests wrap it in `assertTrue`, so it probably returns false when its waiting time runs out rather than throwing, and that still has to be checked. The price is that a passing test spends the full waiting time, which I accept for an absence check.

The same absence check belongs in the speeding test as well. There the parent has forbidden no time frame, so a violation with ruleType 2 would be wrong. I do not make the opposite claim for a drive that has only a time rule, because I am not certain what speed limit the engine holds when none was pushed. The explicit 50 mph limit leaves no such doubt.

The speeding test also reads the `tripId` of `teen.violations[0]`, which is simply whichever violation came first and not necessarily the one that the wait found. Requiring a non-empty `tripId` on all violations received so far still includes the first one and adds the speeding violation itself. The preceding wait guarantees that the list is not empty, so the `all` check cannot pass vacuously.

A drive that breaks two rules at once needs a case too. An engine that stops after the first violated rule satisfies every test that has only one broken rule. With a 30 mph limit and every time frame forbidden, the new case waits until both ruleType 2 and ruleType 3 have reached the server. It says nothing about their order or their number, because either would tie the test to how the engine schedules its reports.

The mileage test has a subtler gap. Its three fixes lie about 100 m apart, so the distance driven is about 0, 100 and 200 m, and the limit of 150 m is crossed at the third fix. Now suppose that the calculator adds the whole distance so far again at each fix instead of only the newest stretch. Its total is then 100 m at the second fix and 100 plus 200, which is 300 m, at the third. It also reports nothing until the third fix and then one violation, so the present assertions of 0 and 1 both hold.

A limit of 250 m with four fixes separates the two behaviours. Correct totals are about 0, 100, 200 and 300 m, which gives violation counts of 0, 0, 0 and 1. The calculator that adds earlier distance again reaches 300 m at the third fix and has a count of 1 there, where the test expects 0. A calculator that adds every stretch twice reaches 200 m at the second fix and 400 m at the third, so it fails at the same place. It already fails the 150 m case too, so I keep that case beside the new one.

Both cases need the same setup, so I move it into a helper that takes the permitted distance and the number of fixes and returns the violation count after each fix. Comparing the whole list shows at which fix a failure begins, and it keeps the present checks after the second and third fix. The alternative of copying the proxy and the settings into a second test would leave two copies to keep in step. The fixes keep their coordinates, their speed and their one-second spacing.

The present closing comment says that the result shows the crossing is not repeated for distance already counted. No fix follows the crossing, so the test cannot show that. I drop the claim and do not replace it with a guess: whether a further fix beyond the limit should raise another violation is a product decision that these lines do not settle. Both cases therefore end at the fix that crosses the limit.

The mileage test also raises `MAX_DISTANCE_BETWEEN_SUCCESSIVE_LOCATIONUPDATE` to 1000.0 and `MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION` to 100000f, and sets `RULE_MILEAGE_PERMITTED`. The cleanup resets the three rule flags but none of these values, so a drive test that runs afterwards in the same process can meet settings that the app never uses. That matters more once drive tests claim that something does not happen. Hard-coding the defaults in the cleanup would duplicate numbers owned elsewhere, so I read the values when the test instance is created and write them back in `tearDown`. JUnit creates a new instance for each test, so every test starts from restored values.

The comments have to follow. The file header speaks of a single mileage test and of flags that are cleared, and it should now describe several tests and values that are put back, as well as the pairing of a kept rule with a broken one. The only new import is `assertFalse`. Everything else uses helpers, rule values and engine entry points that the tests already rely on, and no production code is involved.

@@ -3,8 +3,11 @@
  * the device as secondary. For each rule, the rule is added to the teen's server record and a
  * rulesSet push is simulated. The test waits until the rule is in the local rule table before a
  * drive starts GoSafeController and feeds it fixes. It then waits for a violation with the
- * matching ruleType on the server. The mileage test skips the push and drives DistanceCalculator
- * directly through static GSUtil flags, which tearDown clears along with any controller.
+ * matching ruleType on the server. A rule that the drive keeps is pushed together with one that it
+ * breaks, so that the violation of the second shows that the drive was judged at all. The mileage
+ * tests skip the push and drive DistanceCalculator directly through static GSUtil and
+ * DEBuildSettings values. tearDown clears the flags, puts the other values back and destroys any
+ * controller.
  */
 package com.tcs.mobility.gosafe.newui
 
@@ -32,6 +35,7 @@
 import newframework.newdatabase.DbEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,11 @@
      * Null until drive() runs, so tearDown only destroys a controller that was created.
      */
     private var controller: ServiceController<GoSafeController>? = null
+    // The mileage tests overwrite these three statics. They are read when the test instance is
+    // created, so tearDown can put back what was there before the test.
+    private val permittedMileage = GSUtil.RULE_MILEAGE_PERMITTED
+    private val maxLocationGap = DEBuildSettings.MAX_DISTANCE_BETWEEN_SUCCESSIVE_LOCATIONUPDATE
+    private val tripCompletionDistance = DEBuildSettings.MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION
 
     @Before
     fun setUp() {
@@ -79,11 +88,15 @@
     @After
     fun tearDown() {
         controller?.destroy()
-        // All three rule flags are static and the mileage test sets one directly, so each is reset
+        // All three rule flags are static and the mileage tests set one directly, so each is reset
         // for the next test.
         GSUtil.IS_RULE_AVAILABLE = false
         GSUtil.IS_RULE_TIME_AVAILABLE = false
         GSUtil.IS_RULE_MILEGE_AVAILABLE = false
+        // The raised distance limits would otherwise apply to the drives of later tests.
+        GSUtil.RULE_MILEAGE_PERMITTED = permittedMileage
+        DEBuildSettings.MAX_DISTANCE_BETWEEN_SUCCESSIVE_LOCATIONUPDATE = maxLocationGap
+        DEBuildSettings.MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION = tripCompletionDistance
         TestSupport.stopBackend()
         TestSupport.resetSingletons(broadcasts = true)
     }
@@ -113,6 +126,15 @@
         TestSupport.Drive(app).drive(40, 20f)
     }
 
+    /** Whether the server has received a violation of the rule of [ruleType]. */
+    private fun isReported(ruleType: Int) =
+            teen.violations.any { it.get("ruleType").asString == ruleType.toString() }
+
+    /** Gives a late report the full waiting time to arrive, and fails if one of [ruleType] does. */
+    private fun assertNeverReported(ruleType: Int) {
+        assertFalse(TestSupport.runUntil { isReported(ruleType) })
+    }
+
     @Test
     fun speedingOverTheParentsLimitIsReportedToTheServer() {
         // The speed rule's limit of 30 mph is below the drive's roughly 45 mph, so every fix is
@@ -120,9 +142,36 @@
         pushRule(3, JsonObject().apply { addProperty("speed", "30") })
         drive()
 
-        assertTrue(TestSupport.runUntil { teen.violations.any { it.get("ruleType").asString == "3" } })
-        // The violation must carry a non-empty tripId, tying it to the trip the drive started.
-        assertTrue(teen.violations[0].get("tripId").asString.isNotEmpty())
+        assertTrue(TestSupport.runUntil { isReported(3) })
+        // Every violation must carry a non-empty tripId, tying it to the trip the drive started.
+        assertTrue(teen.violations.all { it.get("tripId").asString.isNotEmpty() })
+        // No time frame is forbidden here, so the drive breaks the speed rule alone.
+        assertNeverReported(2)
+    }
+
+    @Test
+    fun drivingWithinTheParentsLimitIsNotReportedAsSpeeding() {
+        // 50 mph is above the drive's roughly 45 mph but below the same speed in km/h (72), so
+        // comparing the limit with the wrong unit fails here as well.
+        pushRule(3, JsonObject().apply { addProperty("speed", "50") })
+        pushRule(2, JsonObject().apply { addProperty("time", everyTimeFrameTicked()) })
+        drive()
+
+        // The time violation shows that the engine judged this drive; without it, the missing
+        // speed violation would prove nothing.
+        assertTrue(TestSupport.runUntil { isReported(2) })
+        assertNeverReported(3)
+    }
+
+    @Test
+    fun everyRuleBrokenOnOneDriveIsReportedToTheServer() {
+        // The drive is over the speed limit and inside a forbidden time frame, and neither
+        // violation may hide the other.
+        pushRule(3, JsonObject().apply { addProperty("speed", "30") })
+        pushRule(2, JsonObject().apply { addProperty("time", everyTimeFrameTicked()) })
+        drive()
+
+        assertTrue(TestSupport.runUntil { isReported(2) && isReported(3) })
     }
 
     /** Stands for the parent's rules screen, which receives the time-of-drive dialog's selection. */
@@ -172,14 +221,13 @@
         assertTrue(TestSupport.runUntil { teen.violations.any { it.get("ruleType").asString == "2" } })
     }
 
-    @Test
-    fun theMileageRuleCountsEachStretchOnce() {
-        // the parent's mileage rule allows 150 m; the trip's distance check sees fixes 100 m apart at 20 m/s
+    /**
+     * How many onMileageViolated calls a new DistanceCalculator has made in total after each of
+     * [fixCount] fixes, when the parent's mileage rule allows [permittedMetres].
+     */
+    private fun mileageViolationsAfterEachFix(permittedMetres: Double, fixCount: Int): List<Int> {
         GSUtil.IS_RULE_MILEGE_AVAILABLE = true
-        // Fixes 0.0009 degrees of latitude apart are about 100 m (0.0009 × about 111 km per
-        // degree). The total is therefore about 100 m after the second fix and 200 m after the
-        // third, and only the third crosses 150 m.
-        GSUtil.RULE_MILEAGE_PERMITTED = 150.0
+        GSUtil.RULE_MILEAGE_PERMITTED = permittedMetres
         // Both limits are raised far above the 100 m steps so that neither the per-update distance
         // limit nor the trip-completion distance comes into play.
         DEBuildSettings.MAX_DISTANCE_BETWEEN_SUCCESSIVE_LOCATIONUPDATE = 1000.0
@@ -189,13 +237,25 @@
         // calls; every other call does nothing.
         val calculator = DistanceCalculator(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDistanceListener::class.java)) { _, method, _ ->
             if (method.name == "onMileageViolated") violations++; null } as IDistanceListener)
-        val fixes = (0..2).map { i -> android.location.Location("gps").apply { latitude = 12.9 + i * 0.0009; longitude = 77.6; speed = 20f; time = 1000L * i } }
-        calculator.onNewLocationReceived(fixes[0])
-        calculator.onNewLocationReceived(fixes[1])
-        assertEquals(0, violations)
-        calculator.onNewLocationReceived(fixes[2])
-        // One violation after the third fix and none before shows that the crossing is reported
-        // once, not repeated for distance already counted.
-        assertEquals(1, violations)
+        // Fixes 0.0009 degrees of latitude apart are about 100 m (0.0009 × about 111 km per
+        // degree). The total is therefore about 100 m after the second fix, 200 m after the third
+        // and 300 m after the fourth.
+        return (0 until fixCount).map { i ->
+            calculator.onNewLocationReceived(android.location.Location("gps").apply { latitude = 12.9 + i * 0.0009; longitude = 77.6; speed = 20f; time = 1000L * i })
+            violations
+        }
+    }
+
+    @Test
+    fun theMileageRuleIsViolatedByTheFixThatCrossesTheLimit() {
+        // Only the third fix, at about 200 m, is past 150 m.
+        assertEquals(listOf(0, 0, 1), mileageViolationsAfterEachFix(150.0, 3))
+    }
+
+    @Test
+    fun theMileageRuleCountsEachStretchOnce() {
+        // The third fix is at about 200 m, within the 250 m allowed. Adding the first stretch again
+        // would make that 300 m and report the violation one fix too early.
+        assertEquals(listOf(0, 0, 0, 1), mileageViolationsAfterEachFix(250.0, 4))
     }
 }
